The Oracle driver setup can only point at a single jar. A driver jar that needs a companion jar cannot be used: the companion's classes fail with NoClassDefFoundError, and a path list passed today is stored as one nonexistent path. Callers should be able to give several jars, separated by the platform path separator, and also add jars to the list already configured (addJDBCDriver). Whenever the jar list changes, a driver already created from the old jars must be dropped, so the next connection uses the new jars instead of silently keeping the stale one.

Right now setJDBCDriver takes one string, looks for the last File.separator in it and, if that index is above zero, stores the whole string as the only element of jdbcDriver. It then resets jdbcUrl to the thin prefix and repoDriver to the default class name, and calls createLoader. That builds a URLClassLoader with one file URL per element, so in practice it always has exactly one URL. The comment beside the assignment says so outright: an earlier path is replaced, not added to, and the loader covers a single jar.

That is a real limit for this class's own job. Both jdbcDriverClass and loadDriver catch NoClassDefFoundError with the comment that the oracle jar files could not be loaded. That is the error a driver class raises when it resolves but one of the classes it references lives in another jar. With a one-jar loader there is no way to configure that second jar here, so the fix open to the user is to put at least that jar on the main class path.

Passing a path list also goes wrong quietly. On a system using "/" and ":", the input "/opt/ojdbc14.jar:/opt/orai18n.jar" has its last slash at index 21, because the second entry starts at 17 and its slash sits four characters in. Since 21 is above zero, the whole string, colon included, becomes jdbcDriver[0]. The loader then gets the single URL "file:/opt/ojdbc14.jar:/opt/orai18n.jar", which names no file at all. setJDBCDriver still returns true, and the failure only shows up later when getConnection cannot find the class. I want that same input to give two entries and a loader over both jars.

A second gap follows from the static state. Once loadDriver has created a driver through the loader, it sets loadedDriverClass and driverInstance. From then on isDriverLoaded returns true and getConnection goes straight to driverInstance.connect. If someone later calls setJDBCDriver with a different jar, the loader is replaced, but loadedDriverClass and driverInstance still hold the class and instance from the old jar. The new jar is never used unless clearJDBCDriver is called first. The GUI path does call clearJDBCDriver before setting 10g or 8i, which is probably why this has not mattered yet. The later plain setJDBCDriver(jdbcDriver) call, though, gets no such reset. Any code that adds a jar after a connection exists would hit this too.

So the plan has three parts. setJDBCDriver will accept a list split on File.pathSeparator. A new public addJDBCDriver will append to the current list instead of replacing it. Both will drop the loader-created driver whenever they install a new loader.

For splitting I use a StringTokenizer on File.pathSeparator inside one private helper, addDriverPaths. Both public methods need the same acceptance rule and the same de-duplication, so they share it. Each token is trimmed. It is accepted under exactly the rule the single path has always had to meet, lastIndexOf(File.separator) > 0, and only if the list does not already hold it. Anything else that is not empty gets a trace line and is skipped. StringTokenizer drops empty tokens, so "a::b" or a trailing separator causes no trouble.

I keep the existing rule rather than invent a stricter one, such as requiring the file to exist. With the old rule, a single path that was accepted before is still accepted and stored the same way, so the 10g and 8i constants and the later setJDBCDriver(jdbcDriver) call have their paths accepted as they are now. The only differences for a single path are these. Surrounding whitespace is trimmed, which is not normally part of a jar path anyway. A path-separator character inside a single path now splits it; on Windows that character is ";" and on Unix ":", neither of which normally appears in a jar path.

The odd contract for rejected input stays as it is. When no entry is accepted, for example "ojdbc.jar" or "/ojdbc.jar", all state is untouched and true is returned. Today's behaviour is exactly that, and the GUI code branches on the return value, so turning it into false would change what that caller gets. I rewrite the comment to describe the list form but keep those two examples, because they are still exactly what is ignored.

addJDBCDriver copies the current jdbcDriver into a list, runs the same helper over the new input and only acts if the list grew. In that case it stores the merged array and rebuilds the loader. It does not touch jdbcUrl or repoDriver, because a user who already typed a host into the URL should not lose it just because a dependency jar was added. When nothing is configured yet, it simply delegates to setJDBCDriver, so the first call gets the same defaults either way. When nothing new is accepted, it returns true and changes nothing, matching setJDBCDriver. Because the list is de-duplicated, adding "/opt/ojdbc14.jar" twice leaves one entry and does not rebuild the loader.

The stale-driver reset goes in a small private method that nulls loadedDriverClass and driverInstance. It only runs when createLoader reports success, since on a MalformedURLException the loader is kept and the old driver still matches it. I deliberately leave the loader field alone there, because createLoader has just assigned it. Take "/old/classes12.jar" loaded and in use, followed by setJDBCDriver("/opt/ojdbc14.jar"). Today isDriverLoaded stays true and getConnection keeps connecting through the classes12 instance. Afterwards loadedDriverClass is null, so unless the class is on the main class path, the next getConnection goes into loadDriver and loads the class fresh through the new loader. The new loader's parent is still this class's loader, so a driver on the main class path is still found first, as before.

loadDriver is already synchronized on the singleton so that concurrent callers do not each create a driver. The reset should not interleave with that, so I mark setJDBCDriver and addJDBCDriver synchronized as well. That is a compatible change for every caller, and addJDBCDriver calling setJDBCDriver is fine because the lock is reentrant. The unused driverJar and driverPath locals in setJDBCDriver go away with the rewrite.

In createLoader the URL construction stays exactly as it is, new URL("file", null, path) for each entry. Changing that URL form could alter how existing paths resolve. With several jars in play, though, a typo in one of them is easy to miss: URLClassLoader just skips a missing file. So I trace each entry for which File.isFile is false, and still build its URL unchanged. The catch comment there, and the loadDriver comment about needing a loader "from setJDBCDriver", both have to name addJDBCDriver too, and the class header and the jdbcDriver field need to say the list can now hold more than one jar. The else branch in loadDriver already loops over every configured entry, so it needs no change for longer lists.

Tests should pin down several cases. A two-entry list yields a two-element getJDBCDriver in order and returns true. A single existing-style path is stored unchanged. "ojdbc.jar" leaves getJDBCDriver null and returns true. addJDBCDriver on an empty configuration sets the thin URL prefix, while on an existing one it keeps a URL set through setJDBCUrl and skips duplicates. And after a loader-created driver exists, setJDBCDriver with a different jar makes isDriverLoaded false when the class is not on the main class path.

@@ -1,7 +1,9 @@
 /*
  * Supplies Oracle JDBC connections for the migration code through one shared instance whose driver
- * state lives entirely in static fields. setJDBCDriver records a driver jar path and builds a
- * URLClassLoader over it. getConnection makes sure the driver class is available, first from the
+ * state lives entirely in static fields. setJDBCDriver records one or more driver jar paths and
+ * builds a URLClassLoader over them, addJDBCDriver appends jars to that list, and either one drops
+ * a driver created through the previous loader. getConnection makes sure the driver class is
+ * available, first from the
  * normal class path and otherwise through that loader, then connects with user and password
  * properties. A driver created through the loader is used directly, and DriverManager is used
  * otherwise; clearJDBCDriver restores the defaults.
@@ -20,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class OracleDriver
     implements DBDriver
@@ -49,6 +54,9 @@
     private static ClassLoader loader = null;
     private static Driver driverInstance = null;
 
+    /**
+     * The jar paths the loader covers, in the order given, without duplicates.
+     */
     private static String[] jdbcDriver = null;
     private static String jdbcUrl = null;
     /**
@@ -226,7 +234,8 @@
                 String msg = null;
                 try
                 {
-                    // Without a loader from setJDBCDriver, c stays null and only a trace is
+                    // Without a loader from setJDBCDriver or addJDBCDriver, c stays null and
+                    // only a trace is
                     // written, with no exception. getConnection then still calls DriverManager,
                     // which fails there if no driver accepts the URL.
                     if (loader != null)
@@ -306,6 +315,16 @@
             urlArray = new URL[jdbcDriver.length];
             for (int i = 0; i < jdbcDriver.length; i++)
             {
+                // A missing jar is only traced; the loader skips it when looking up classes.
+                if (!new File(jdbcDriver[i]).isFile())
+                {
+                    tracer.trace(
+                        8,
+                        className,
+                        methodName,
+                        new StringBuffer("Driver jar ").append(jdbcDriver[i]).append(
+                            " was not found").toString());
+                }
                 urlArray[i] = new URL("file", null, jdbcDriver[i]);
             }
             // The parent is this class's loader, so standard delegation asks the class path before
@@ -315,7 +334,8 @@
         {
             logger.logException((short) 3, className, methodName, e);
             tracer.traceException(className, methodName, e);
-            // On a malformed path the loader is not replaced, and setJDBCDriver returns false.
+            // On a malformed path the loader is not replaced, and setJDBCDriver or addJDBCDriver
+            // returns false.
             status = false;
         }
         tracer.traceExit(className, methodName);
@@ -323,35 +343,118 @@
         return status;
     }
 
-    public boolean setJDBCDriver(String driver)
+    public synchronized boolean setJDBCDriver(String driver)
     {
         final String methodName = "setJDBCDriver";
         tracer.traceEntry(className, methodName);
 
         boolean status = true;
-        String driverJar = null;
-        String driverPath = null;
-
-        // Only paths with a separator after the first character are accepted. On a system using
-        // "/", "/opt/ojdbc.jar" gives index 4 and is stored. "ojdbc.jar" gives -1 and "/ojdbc.jar"
-        // gives 0; both leave all state unchanged and still return true.
-        int index = driver.lastIndexOf(File.separator);
-        if (index > 0)
-        {
-            driverJar = driver.substring(index + 1);
-            driverPath = driver.substring(0, index + 1);
-
-            // Any earlier driver path is replaced rather than added to, so the loader always
-            // covers a single jar.
-            jdbcDriver = new String[1];
-            jdbcDriver[0] = driver;
+
+        // driver may name several jars separated by File.pathSeparator, such as the driver jar
+        // and a jar it depends on. Only entries with a separator after the first character are
+        // accepted. On a system using "/", "/opt/ojdbc.jar" is stored, while "ojdbc.jar" and
+        // "/ojdbc.jar" are ignored. When no entry is accepted, all state is left unchanged and
+        // true is still returned.
+        List entries = new ArrayList();
+        addDriverPaths(driver, entries);
+        if (!entries.isEmpty())
+        {
+            // Any earlier list is replaced rather than added to; addJDBCDriver appends instead.
+            jdbcDriver = (String[]) entries.toArray(new String[entries.size()]);
             // Resets the URL to the thin-driver prefix each time a driver path is set.
             jdbcUrl = "jdbc:oracle:thin:@";
             repoDriver = DRIVER_NAME;
             status = createLoader();
+            if (status)
+            {
+                discardLoadedDriver();
+            }
         }
         tracer.traceExit(className, methodName);
         return status;
     }
 
+    /**
+     * Appends one or more jar paths, separated by File.pathSeparator, to the configured list and
+     * rebuilds the loader over the whole list, keeping the URL and the driver class name. With no
+     * list configured yet this behaves like setJDBCDriver. Entries already in the list, and
+     * entries setJDBCDriver would ignore, are skipped; if nothing new remains, all state is left
+     * unchanged and true is returned.
+     */
+    public synchronized boolean addJDBCDriver(String driver)
+    {
+        final String methodName = "addJDBCDriver";
+        tracer.traceEntry(className, methodName);
+
+        boolean status = true;
+
+        if (jdbcDriver == null)
+        {
+            status = setJDBCDriver(driver);
+        } else
+        {
+            List entries = new ArrayList();
+            for (int i = 0; i < jdbcDriver.length; i++)
+            {
+                entries.add(jdbcDriver[i]);
+            }
+            addDriverPaths(driver, entries);
+            if (entries.size() > jdbcDriver.length)
+            {
+                jdbcDriver = (String[]) entries.toArray(new String[entries.size()]);
+                status = createLoader();
+                if (status)
+                {
+                    discardLoadedDriver();
+                }
+            }
+        }
+        tracer.traceExit(className, methodName);
+        return status;
+    }
+
+    /**
+     * Splits driver on File.pathSeparator and appends each trimmed entry that has a separator
+     * after its first character and is not already in entries. Other non-empty entries are
+     * traced and skipped.
+     */
+    private void addDriverPaths(String driver, List entries)
+    {
+        final String methodName = "addDriverPaths";
+        tracer.traceEntry(className, methodName);
+
+        StringTokenizer tokens = new StringTokenizer(driver, File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            String path = tokens.nextToken().trim();
+            if (path.lastIndexOf(File.separator) > 0)
+            {
+                if (!entries.contains(path))
+                {
+                    entries.add(path);
+                }
+            } else if (path.length() > 0)
+            {
+                tracer.trace(
+                    8,
+                    className,
+                    methodName,
+                    new StringBuffer("Ignoring driver path ").append(path).append(
+                        " without a directory").toString());
+            }
+        }
+        tracer.traceExit(className, methodName);
+    }
+
+    /**
+     * A driver created through the previous loader came from the old jar list. Dropping it makes
+     * the next getConnection load the class again through the new loader, unless the class is
+     * found on the normal class path.
+     */
+    private void discardLoadedDriver()
+    {
+        loadedDriverClass = null;
+        driverInstance = null;
+    }
+
 }
